The done-panel tests repeat the same low-level steps inline, again and again. Counting the yellow border pixels of a sticker is spelled out three times. Opening the text dialog and its colour picker is written out twice, and the second time the picker is fetched as "latest dialog" twice. Granting storage access and naming the app's picture folder each appear in two tests. Reading a resource pixel, idling the looper and reading the progress label each appear twice. This makes the scenarios hard to read and easy to get out of step. The tests should read as scenarios, with every check kept exactly as strict as it is now.

The four tests here walk the editor's second stage: stickers, text, and saving. Each one gets its editor from the setup method. The assertions themselves are sound, but the arrangement code around them is written out in full each time. Most of it is Robolectric plumbing, such as shadow looking-up, dialog fetching and resource decoding. So the reader of a test has to parse the same long expressions several times to see that they really are the same.

The clearest case is the selection border check. The sticker test calls TestSupport.count(TestSupport.draw(sticker), Color.YELLOW) three times. It checks that the second sticker has a border, that the first has none, and later that the second lost its border after the first was dragged. Each time it is the same question, "how many yellow pixels does this sticker draw", with a different sticker. A small static helper that takes the sticker and returns that count lets the three assertions read as what they mean. The values stay the same: a count above zero for the selected sticker and 0 for the others.

The text test has two kinds of repetition. It opens the text dialog twice by pressing R.id.ivText and then taking ShadowDialog.getLatestDialog(). It opens the colour picker twice by pressing R.id.txtColor on that dialog and taking the latest dialog again. The second opening is the untidy one. It never keeps a reference to the picker. It calls ShadowDialog.getLatestDialog() once to find the hex EditText and again to dismiss the picker. That works only because nothing opens a dialog in between, and the code does not make that obvious. I want one helper that opens the text dialog and returns it, and one that presses the colour button of a given text dialog and returns the picker as an AlertDialog. The second opening can then hold the picker in the existing picker variable, use it for the search, and dismiss it directly.

Returning AlertDialog from the picker helper is safe. The first opening already casts the latest dialog to AlertDialog and calls getButton on it, so the picker is an AlertDialog today. The second opening only used getWindow and dismiss, which an AlertDialog has. The assertion on the hex text stays as it is. After red is chosen, the reopened picker's EditText must still read "#FFFF0000". The find call still passes 0 as the background, so it still returns the first EditText in child order, as before.

I do not fold the typing, the swatch click or the font row click into helpers. Each is used once, and hiding them would take the scenario out of the test body. The aim is to name the steps that repeat, not to make the test shorter for its own sake.

The two save tests share two more things. Both grant WRITE_EXTERNAL_STORAGE through shadowOf(editor.getApplication()).grantPermissions, and both build new File(Environment.getExternalStorageDirectory(), "Snowfall Photo Frame"). The folder name is the one that matters. If the app's folder name ever changes, both tests have to change together, and today nothing ties them together. A method that returns that File makes the success test's parent-folder assertion and the failure test's blocking file refer to the same place by construction.

I make the folder a method and not a static final field. The File is built from Environment.getExternalStorageDirectory(), which Robolectric may set up afresh for each test, so it should be computed when it is used and not once when the class loads. The grant helper is an instance method because it needs the editor field. It runs the same shadow call, with the comment about going straight to writing left at the call site in the success test.

The success test also decodes two drawables to read one pixel each. It reads R.drawable.s1 at (48, 48) for the sticker centre and R.drawable.f3 at (5, 5) for the frame corner. A helper that takes the resource id and the coordinates keeps both expected values as one readable expression each. The expected pixels do not change, and the assertions against picture.getPixel at the centre, a quarter in and (3, 3) stay exactly as they are.

The progress part repeats two expressions. It calls shadowOf(Looper.getMainLooper()).idleFor(n, TimeUnit.SECONDS) for one second and then for four. It casts progress.findViewById(R.id.txtxprogress) to TextView and reads its text, first to match "\\d{2} %" and then to compare with "100 %". I add one helper that idles the main looper for a given number of seconds and one that returns the progress label's text. I avoid naming the first helper wait, because an int overload next to Object.wait(long) would be confusing. The timing stays the same. After 1 second the label must still match two digits and a percent sign. After 4 more seconds it must read "100 %", with the dialog closed.

Here is one worked example. Today the reopened picker's hex is read through find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), EditText.class, 0) and the picker is closed through a second ShadowDialog.getLatestDialog().dismiss(). Afterwards the picker comes back from the helper as picker. The hex is found under picker.getWindow().getDecorView(), it still gives "#FFFF0000", and picker.dismiss() closes that same dialog. Pressing Done with an empty input then still leaves the child count at views + 1.

Here is another. In the failure test, the folder used to block the save is today built by hand before the parent directories are made and an empty file is written in its place. Afterwards it comes from the same folder method the success test compares against. The path is identical, so the save still fails with the toast "The picture could not be saved", and ShadowDialog.getLatestDialog() is still null.

There are a few edge cases to mind. First, the picker helper must click the colour button on the dialog it is given, not on whatever is latest. The reopened case passes the freshly opened text dialog, and the later txtDone click still goes to that dialog. Second, no helper may change the order of side effects. The grant in the permission test must still come after the first unpermitted save, so the call stays in the same spot. Third, all imports stay in use. BitmapFactory is still needed for decodeFile and inside the pixel helper. Looper, TimeUnit, Environment, Manifest and TextView move into helpers but are still referenced.

I place the new helpers next to the existing left helper, with short doc comments in the file's style, so that all test plumbing sits in one block above find. No assertion is dropped or loosened. Every expected value, tolerance and message text stays, and each test's steps run in the same order against the same objects. The only difference a reader sees is that the repeated mechanics now have names. The comments at the call sites still describe what happens there, so none of them becomes false.

@@ -93,6 +93,48 @@
         return values[Matrix.MTRANS_X];
     }
 
+    /** Counts the yellow pixels the sticker draws, which are those of the selection border. */
+    private static int yellowPixels(StickerImageView sticker) {
+        return TestSupport.count(TestSupport.draw(sticker), Color.YELLOW);
+    }
+
+    /** Presses the text button and returns the text dialog it opens. */
+    private Dialog openTextDialog() {
+        editor.findViewById(R.id.ivText).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Presses the colour button of the given text dialog and returns the colour picker it opens. */
+    private static AlertDialog openColourPicker(Dialog textDialog) {
+        textDialog.findViewById(R.id.txtColor).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Grants write access to external storage. */
+    private void grantStorage() {
+        shadowOf(editor.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /** The app's folder on external storage, where saved pictures are written. */
+    private static File appFolder() {
+        return new File(Environment.getExternalStorageDirectory(), "Snowfall Photo Frame");
+    }
+
+    /** Decodes a drawable resource and returns its pixel at (x, y). */
+    private int resourcePixel(int drawable, int x, int y) {
+        return BitmapFactory.decodeResource(editor.getResources(), drawable).getPixel(x, y);
+    }
+
+    /** Runs the main looper's work that falls due within the given number of seconds. */
+    private static void idleSeconds(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(seconds, TimeUnit.SECONDS);
+    }
+
+    /** The percentage text shown by the save's progress dialog. */
+    private static String progressText(Dialog progress) {
+        return ((TextView) progress.findViewById(R.id.txtxprogress)).getText().toString();
+    }
+
     /**
      * Depth-first search that returns the first view, in child order, of the given type whose
      * background is a ColorDrawable of exactly that colour. A colour of 0 matches any background,
@@ -118,8 +160,8 @@
         StickerImageView first = addSticker(0), second = addSticker(1);
         // The newest sticker becomes the selected one, and only it draws the yellow border.
         assertSame(second, editor.selectedSticker);
-        assertTrue(TestSupport.count(TestSupport.draw(second), Color.YELLOW) > 0);
-        assertEquals(0, TestSupport.count(TestSupport.draw(first), Color.YELLOW));
+        assertTrue(yellowPixels(second) > 0);
+        assertEquals(0, yellowPixels(first));
 
         FrameLayout layout = editor.photoFrameLayout;
         // Both stickers start centred, so the middle of the layout lies on each of them.
@@ -135,18 +177,16 @@
         assertSame(first, editor.selectedSticker);
         assertEquals(firstLeft - 60, left(first), 0.1f);
         // Selecting the first sticker clears the border of the second.
-        assertEquals(0, TestSupport.count(TestSupport.draw(second), Color.YELLOW));
+        assertEquals(0, yellowPixels(second));
     }
 
     @Test
     public void textBecomesAStickerInTheChosenColourAndFont() throws Exception {
-        editor.findViewById(R.id.ivText).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openTextDialog();
         // Typing into the input is mirrored at once in the caption preview.
         editor.textInput.setText("Hello");
         assertEquals("Hello", editor.captionView.getText().toString());
-        dialog.findViewById(R.id.txtColor).performClick();
-        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog picker = openColourPicker(dialog);
         // The picker's red swatch is found by its background colour.
         find(picker.getWindow().getDecorView(), View.class, Color.RED).performClick();
         picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -176,13 +216,12 @@
         assertEquals("", editor.textInput.getText().toString());
         assertFalse(dialog.isShowing());
 
-        editor.findViewById(R.id.ivText).performClick();
-        dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.txtColor).performClick();
-        EditText hex = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), EditText.class, 0);
+        dialog = openTextDialog();
+        picker = openColourPicker(dialog);
+        EditText hex = find(picker.getWindow().getDecorView(), EditText.class, 0);
         // When reopened, the picker starts from the last colour chosen, written as ARGB hex.
         assertEquals("#FFFF0000", hex.getText().toString());
-        ShadowDialog.getLatestDialog().dismiss();
+        picker.dismiss();
         // With the input empty, Done adds no sticker, so the count stays one above where it
         // started.
         dialog.findViewById(R.id.txtDone).performClick();
@@ -192,7 +231,7 @@
     @Test
     public void saveWritesTheFramedPhotoAndOpensTheShareScreen() throws Exception {
         // Granting write access first lets the save go straight to writing.
-        shadowOf(editor.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantStorage();
         addSticker(0);
         // Cleared so that the next started activity read below is the share screen.
         shadowOf(editor).clearNextStartedActivities();
@@ -201,25 +240,25 @@
         // The save records the written file's path in AppPrefs.shareLink, inside the app's folder
         // on external storage.
         File saved = new File(AppPrefs.shareLink);
-        assertEquals(new File(Environment.getExternalStorageDirectory(), "Snowfall Photo Frame"), saved.getParentFile());
+        assertEquals(appFolder(), saved.getParentFile());
         Bitmap picture = BitmapFactory.decodeFile(saved.getPath());
-        int sticker = BitmapFactory.decodeResource(editor.getResources(), R.drawable.s1).getPixel(48, 48);
+        int sticker = resourcePixel(R.drawable.s1, 48, 48);
         // The sticker is centred, so the picture's centre shows the sticker's pixel (48, 48). A
         // quarter of the way in shows the photo.
         assertEquals(sticker, picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 2));
         assertEquals(PHOTO, picture.getPixel(picture.getWidth() / 4, picture.getHeight() / 4));
         // Frame id 2 draws f3, just as id 5 draws f6 in the chooser test, and the corner pixel
         // comes from the frame.
-        int frame = BitmapFactory.decodeResource(editor.getResources(), R.drawable.f3).getPixel(5, 5);
+        int frame = resourcePixel(R.drawable.f3, 5, 5);
         assertEquals(frame, picture.getPixel(3, 3));
 
         Dialog progress = ShadowDialog.getLatestDialog();
         // After one second the progress text shows two digits and a percent sign. Four more
         // seconds bring it to 100 %, close the dialog and start the share screen for result.
-        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
-        assertTrue(((TextView) progress.findViewById(R.id.txtxprogress)).getText().toString().matches("\\d{2} %"));
-        shadowOf(Looper.getMainLooper()).idleFor(4, TimeUnit.SECONDS);
-        assertEquals("100 %", ((TextView) progress.findViewById(R.id.txtxprogress)).getText().toString());
+        idleSeconds(1);
+        assertTrue(progressText(progress).matches("\\d{2} %"));
+        idleSeconds(4);
+        assertEquals("100 %", progressText(progress));
         assertFalse(progress.isShowing());
         ShadowActivity.IntentForResult share = shadowOf(editor).getNextStartedActivityForResult();
         assertEquals(101, share.requestCode);
@@ -241,8 +280,8 @@
         assertNull(AppPrefs.shareLink);
         assertNull(ShadowDialog.getLatestDialog());
 
-        shadowOf(editor.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        File folder = new File(Environment.getExternalStorageDirectory(), "Snowfall Photo Frame");
+        grantStorage();
+        File folder = appFolder();
         folder.getParentFile().mkdirs();
         new FileOutputStream(folder).close(); // a file where the folder belongs: the picture can't be written
         editor.findViewById(R.id.ivSave).performClick();
